The app component wires several objects that nothing else can obtain. The providers for the search delegate, the analytics state and the clip use case are created during construction and dropped at once. The card data source, remote service, interactions handler and sync use case exist only inside the expression that builds the interaction handler use case.

Code in this module should be able to get each of them from the component, so that no feature has to repeat the wiring or end up with its own analytics state. Existing members must keep their names, types and behaviour, and nothing should be built earlier than it is today.

Three init blocks in this component follow the same pattern. Each one calls DoubleCheck.provider on a factory, ignores the result and carries a comment saying that the provider is created but not kept. One does it for StorytellerSearchDelegate_Factory, one for AnalyticsStateFactory and one for ClipUseCaseFactory over storageManagerProvider. The wrapper is there to cache an object, yet no reference to the wrapper outlives the statement, so the caching can never serve anybody.

The card side has a milder form of the same gap. The run block behind interactionsUseCaseInstance creates a card data source factory, a remote service factory, an interactions handler factory and a sync use case factory as locals. They go into InteractionsHandlerUseCaseFactory and are otherwise unreachable. Any code that wants only the card handler has to rebuild the chain by hand from cardRemoteSource and cardMapperProvider.

The analytics state is where this matters most. Judging by its name, it is something that is meant to exist once. If a feature needs it today, the only route is to call AnalyticsStateFactory again and wrap it separately, which yields a second object unrelated to any other. Keeping the provider on the component gives everyone one place to ask, and the DoubleCheck wrapper that is already written finally does its job.

The direct remedy is to turn each discarded expression into a property at the position where the init block stands. I call them searchDelegateProvider, analyticsStateProvider and clipUseCaseProvider, following the Provider suffix that sharedPrefsProvider, tileAnimationProvider and clipDtoMapperProvider carry right beside them. The expressions themselves stay as they are, so their inputs do not change: the search delegate and the analytics state take none, and the clip use case still takes storageManagerProvider.

I could instead delete the three init blocks as dead code. That would tidy the file but answer the opposite question, because the objects would still be unobtainable and the wiring would be lost as well. I could also write a Dependencies bundle with a Holder for them, but such a bundle needs a consumer with a settled set of needs, and these objects do not obviously belong together. Plain provider properties suit the purpose: the clips wiring already takes its controller manager by calling get() on a provider property of the component.

For the cards I unroll the run block into cardDataSource, cardRemoteService, cardInteractionsHandler and cardInteractionsSyncUseCase, declared in that order directly above interactionsUseCaseInstance. The order is essential, since property initializers run from top to bottom and each factory takes only providers declared before it. The handler and the sync use case still share a single remote service factory, exactly as the two locals do now.

I deliberately leave the card factories without DoubleCheck. The locals are bare today, and interactionsUseCaseInstance receives them bare. Wrapping them would mean that the use case starts sharing a handler with everyone else, which is a change of lifetime that nobody asks for. The comment on the new properties therefore says that each get() builds a new object, so a reader does not assume the singleton behaviour of the three wrapped providers.

All seven new properties are internal. A public property with an inferred type fails to compile if that type is itself internal, and I do not want to widen the published surface of the component just to make wiring reachable. Internal covers the need, because the consumers live in the same module. The cost is that Java code sees mangled getter names, so a Java consumer would be awkward; if one turns up, opening a single property later is a compatible step.

As a concrete case, take a feature that wants the analytics state. Under the present lines, constructing the component evaluates DoubleCheck.provider(AnalyticsStateFactory()) once and leaves zero references to the result, so there is no expression on the component that returns the state. Under the new lines, component.analyticsStateProvider.get() returns it, and a second call returns the same reference, so comparing the two with === gives true.

The card handler gives the contrasting result. Today there is no way to name it from outside the run block. Afterwards component.cardInteractionsHandler.get() works, and two calls should give two distinct handlers because no cache sits around the factory. Meanwhile interactionsUseCaseInstance is still an InteractionsHandlerUseCaseFactory built from the same ten arguments in the same order, ending with the handler and the sync use case.

Construction cost should not move. The factories and wrappers are already instantiated while the component is built, and they are instantiated at the same points in the new form. No get() is called on any of them there, so the objects behind them still wait for a first request. The one difference in memory is that the component now holds three wrappers and the card factories as fields, plus the cached objects once somebody asks for them, which is the intended lifetime for an app-wide graph.

Existing callers are unaffected. The component is constructed from an ads repository and an application context, and neither parameter changes. createClipRepository, createActionManager and clipsControllerProvider, which the clips wiring relies on, are not touched. One thing still to check is that ComponentScope does not declare a member with one of the new names; that is unlikely, and the compiler would report it at once.

Some comments need attention too. The file header says that feature code reaches the graph through Holder objects, which is no longer the whole story, so it should mention the internal properties. The comment on the run block describes locals that cease to exist and has to be rewritten. createCardRemoteService gains a rival in cardRemoteService, so its comment should say when to use which: the method when the service is needed at once, the factory when a provider is wanted.

A test should build a component and pin down the two lifetimes. For the search delegate, analytics state and clip use case providers, two get() calls return the same reference. For the four card factories, two get() calls return different references. A further check that a second component yields a different analytics state would confirm that the cache belongs to the component and not to the process. Resolving the clip use case and the card factories may need a working Context, so those cases probably belong with the instrumented or Robolectric-style tests, while the search delegate and the analytics state take no inputs from the component.

@@ -4,7 +4,9 @@
  * later calls return that same object for the life of this component. Kotlin runs these property
  * initializers from top to bottom, so a provider may only take providers declared above it; a
  * provider declared further down would still be null when passed. Feature code reaches the graph
- * through Holder objects that wrap Dependencies bundles of providers. The companion and member
+ * through Holder objects that wrap Dependencies bundles of providers, or by taking a provider
+ * property from the component directly. The search delegate, analytics state, clip use case and
+ * card interaction properties are internal, so only this module can take them. The companion and member
  * create methods build clip, subtitle, card and action objects by hand from the cached providers,
  * and they return new instances on every call.
  */
@@ -563,10 +565,11 @@
 
     @JvmField val sharedPrefsProvider = DoubleCheck.provider(SharedPrefsFactory.INSTANCE)
 
-    init {
-        // The provider is created but not kept
-        DoubleCheck.provider(StorytellerSearchDelegate_Factory.create())
-    }
+    /**
+     * The search delegate takes nothing from the graph. It is built on the first get(), and every
+     * later caller in this module shares that one delegate.
+     */
+    internal val searchDelegateProvider = DoubleCheck.provider(StorytellerSearchDelegate_Factory.create())
 
     val adsServiceProvider = DoubleCheck.provider(AdsServiceFactory(apiClientProvider, storageRepositoryProvider))
 
@@ -599,20 +602,33 @@
     val cardMapperProvider = DoubleCheck.provider(CardMapperFactory.INSTANCE)
 
     /**
-     * The run block keeps the card data source, the remote card service, the handler and the sync
-     * use case local, so only the returned factory holds them. The handler and the sync use case
-     * share one remote service factory.
-     */
-    val interactionsUseCaseInstance = run {
-        val cardDataSource = CardDataSourceFactory(cardMapperProvider)
-        val cardRemoteService = CardRemoteServiceFactory(cardRemoteSource, cardDataSource)
-        val interactionsHandler = CardInteractionsHandlerFactory(cardRemoteService)
-        val interactionsSyncUseCase = CardInteractionsSyncUseCaseFactory(cardRemoteService)
-        InteractionsHandlerUseCaseFactory(
-            feedRepositoryProvider, storyRepositoryProvider, platformProvider,
-            storyIdProvider, storageRepositoryProvider, clipGetUseCase, clipDeleteUseCase,
-            clipSaveUseCase, interactionsHandler, interactionsSyncUseCase)
-    }
+     * The four card factories from here to cardInteractionsSyncUseCase are open to this module, so
+     * that a feature can take one of them without repeating the wiring. None is wrapped in
+     * DoubleCheck, so each get() builds a new object. The card mapper stays the cached one.
+     */
+    internal val cardDataSource = CardDataSourceFactory(cardMapperProvider)
+
+    /**
+     * Joins the remote and the local card source. This is the provider counterpart of
+     * createCardRemoteService.
+     */
+    internal val cardRemoteService = CardRemoteServiceFactory(cardRemoteSource, cardDataSource)
+
+    /**
+     * The handler and the sync use case share the one remote service factory above.
+     */
+    internal val cardInteractionsHandler = CardInteractionsHandlerFactory(cardRemoteService)
+
+    internal val cardInteractionsSyncUseCase = CardInteractionsSyncUseCaseFactory(cardRemoteService)
+
+    /**
+     * The interaction handler use case joins the feed, story and storage providers with the three
+     * clip use cases and the card handler and sync factories.
+     */
+    val interactionsUseCaseInstance = InteractionsHandlerUseCaseFactory(
+        feedRepositoryProvider, storyRepositoryProvider, platformProvider,
+        storyIdProvider, storageRepositoryProvider, clipGetUseCase, clipDeleteUseCase,
+        clipSaveUseCase, cardInteractionsHandler, cardInteractionsSyncUseCase)
 
     /**
      * The screen event tracker reads storage through storageFactoryProvider, the cache that the
@@ -621,10 +637,11 @@
     @JvmField val screenEventTrackerProvider = SyncReadStatusUseCaseFactory(storageFactoryProvider,
             storyRepositoryProvider, clipGetUseCase)
 
-    init {
-        // The provider is created but not kept
-        DoubleCheck.provider(AnalyticsStateFactory())
-    }
+    /**
+     * The analytics state is cached here for the life of the component. Take it from this provider
+     * rather than from a new AnalyticsStateFactory, which would give a separate state object.
+     */
+    internal val analyticsStateProvider = DoubleCheck.provider(AnalyticsStateFactory())
 
     val tileAnimationProvider = DoubleCheck.provider(StorytellerTileAnimationController_Factory.create())
 
@@ -667,10 +684,11 @@
 
     val clipDtoMapperProvider = DoubleCheck.provider(ClipDtoMapperFactory(userAttributesSourceProvider))
 
-    init {
-        // The provider is created but not kept
-        DoubleCheck.provider(ClipUseCaseFactory(storageManagerProvider))
-    }
+    /**
+     * The clip use case is built over the storage object cached by storageManagerProvider. It is
+     * created on the first get() and shared by every later caller in this module.
+     */
+    internal val clipUseCaseProvider = DoubleCheck.provider(ClipUseCaseFactory(storageManagerProvider))
 
     val analyticsReporterProvider = DoubleCheck.provider(AnalyticsReporterFactory(feedApiProvider,
             storageRepositoryProvider))
@@ -757,7 +775,9 @@
     /**
      * Each call builds a new remote card service, a new remote data source and a new local card
      * source. The card API, the user attributes use case, the storage repository and the mapper
-     * they receive are the component's cached singletons.
+     * they receive are the component's cached singletons. Use this method when the service is
+     * needed at once, and the cardRemoteService factory, which has the same inputs, when a
+     * provider is wanted.
      */
     fun createCardRemoteService(): CardRemoteService {
         return CardRemoteService(
